Payment queries can hang indefinitely. The HTTP client that handles each post is built with no connect or read timeout. If a host is unreachable or a server accepts the connection and then goes silent, the worker thread running the query waits with no upper bound, and the user never gets a result or an error. Callers should be able to set a connect timeout and a read timeout once, in milliseconds, and have every later post respect them. A request that times out should end the same way any other failed request does today: post returns null. Leaving the timeouts unset must keep today's unlimited waiting.

Today `createClient` builds a fresh `DefaultHttpClient` for every call to `post`. It uses a `BasicHttpParams` that sets only the protocol version and the GBK content charset. Nothing sets a connection timeout or a socket timeout on those params. In HttpClient an unset value means 0, and 0 means wait forever. The fallback branch in the catch is no better: a bare `new DefaultHttpClient()` also leaves both values at 0. So `httpClient.execute(httpPost)` can block for as long as the operating system lets a TCP connect hang. Once connected, it can block without any limit while it waits for the status line. The stream handed to `ctx.parser.parse` is still the live connection, so reads during parsing can stall the same way.

The program calls `post` from `QueryTask` right after `isNetworkAvailable`, on a worker thread. `isNetworkAvailable` only tells us that some network is active. It says nothing about whether the payment host answers, so the situations that actually hang get past that guard. A hung query probably leaves the UI waiting with nothing on screen, and no error path ever runs. The file's own contract already has a natural way to report this: any exception inside `post` is caught and the method returns null. A timeout only has to turn "waits forever" into "throws an exception", and the caller gets the null it already handles.

The caller needs a way to choose the values. `post` is called as `HttpUtil.post(request, ui.useUtf8)`, and that call has to keep compiling and behaving as it does. I could add a parameter to `post` or an overload that takes timeouts. But timeouts are not really a property of one request. They describe how patient the app is with its payment server, and they are set once at startup more naturally than threaded through every call. `PayContext` could carry them too, but it is defined elsewhere and I am not touching it. A pair of static settings on `HttpUtil` fits: the class already holds static state, the `defaultHeaders` table, and every client it builds goes through one private method. I'll add a public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` with two getters. `createClient` will apply the current values to whatever params object the client ends up with.

The default has to stay 0 for both values. That means unlimited, which matches today. Any app that never calls the setter sees exactly the current behaviour. Writing 0 explicitly into the params is the same as not writing it, because HttpClient reads an absent timeout as 0. So applying the settings unconditionally on every client changes nothing until someone opts in. I don't want to pick a default like ten seconds on the caller's behalf. A slow payment gateway with a long backend step could start failing where it succeeds today, and that is not something I should decide silently.

Negative values make no sense for either timeout. `HttpConnectionParams` would store them anyway, and the socket layer would then reject them at connect time. That error would land inside `post`'s catch and show up only as an unexplained null. Rejecting negatives in the setter with an `IllegalArgumentException` that names the bad argument puts the error where the mistake is made. The setter is called outside any request, so throwing there does not conflict with `post`'s promise to return null instead of throwing.

Concurrency needs some care. `post` can run on several worker threads while another thread changes the settings. If the two values sat in separate fields, a request could pick up the new connect timeout together with the old read timeout. To avoid that, I keep both in one `volatile int[]` that the setter replaces as a whole and never mutates. The private `applyTimeouts(HttpParams)` helper reads the reference once into a local and uses both slots from that snapshot. A request therefore always sees a pair written by a single `setTimeouts` call. The getters read the field independently, which is fine for reporting.

`createClient` has two places to cover. On the normal path I call `applyTimeouts(httpParams)` right after the charset is set. That happens before the params go into `ThreadSafeClientConnManager` and `DefaultHttpClient`, so both the manager and the client see them. The fallback path runs when configuring the scheme registry or connection manager throws. I don't want the fallback to quietly drop the timeouts, because that would make the setting unreliable in exactly the odd environments where it matters most. So after `new DefaultHttpClient()` I apply the same helper to `mHttpClient.getParams()`. That call is on the `HttpClient` interface the variable is typed as, and it returns the params the default client will use.

A few comments become wrong or incomplete. The file header describes what `createClient` does and what makes `post` return null. It should now say that both the configured client and the fallback get the timeouts, and that a timed-out request ends in null like any other failure. The comment over the scheme registration lists what the normal client is configured with, so it gains the timeouts. The `post` javadoc's `@return` says null comes back for a non-200 status or a request error. I'll name timeouts there explicitly, since that is the case callers will now run into. The catch comment already says any exception ends up there. I extend it to name the two timeout exceptions, `ConnectTimeoutException` and `SocketTimeoutException`, so a reader knows where a timeout goes.

Here is one concrete case. Suppose the app calls `setTimeouts(10000, 15000)` and the payment host's address is routable but drops SYN packets. Today `execute` sits in connect until the platform's own TCP retry logic gives up, and there is no bound from our side. With the new code the connect gives up after about 10000 ms with a `ConnectTimeoutException`. `post`'s catch takes it, and the method returns null to `QueryTask`.

Here is a second case with the same settings. The server accepts the connection and reads the form body, then never writes a response. Today the thread waits indefinitely for the status line. With a 15000 ms socket timeout the read throws `SocketTimeoutException` after 15 seconds of silence, and `post` again returns null. The socket timeout limits each gap between reads, not the total time. A server that trickles a byte every few seconds can still keep a request alive longer than 15 seconds, and the setter's javadoc should say so plainly so nobody reads it as an overall deadline.

The socket timeout also applies while `ctx.parser.parse(is, charset)` reads the body, because that stream is the connection's stream. If a response stalls halfway through, the read inside the parser throws. The parser probably lets that exception propagate, in which case `post` returns null as the existing comment already describes for parser failures. If some parser catches I/O errors itself, its own behaviour decides the result. That is unchanged from how it treats any other read error today.

I'm leaving the rest alone: the `useUtf8` charset choice, the form encoding, the 200-only success check, the per-call client, and the network check and its toast. The unused `tempbuf` and `defaultHeaders` have nothing to do with this and stay exactly as they are. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the HttpClient package the file already depends on.

A test should pin down a few things. Without any call to the setter, a client from `createClient` should report 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. After `setTimeouts(10000, 15000)` it should report 10000 and 15000. After `setTimeouts(0, 0)` it should report zeros again. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should each throw `IllegalArgumentException` and leave the previous values untouched, which the getters can confirm. A test against a local server socket that accepts and never writes, with a short read timeout, should see `post` return null in roughly that time rather than hang.

@@ -4,7 +4,9 @@
  * post builds a new client through createClient on every call, encodes ctx.params as UTF-8 or GBK,
  * and returns the parser's result only for status 200. Any other status, or any exception along
  * the way, yields null. createClient falls back to a default client if configuring the connection
- * manager throws.
+ * manager throws. Connect and read timeouts set through setTimeouts apply to every client
+ * createClient builds, the fallback included; a timed-out request also yields null. Both default
+ * to 0, which waits without limit.
  */
 package com.welmebex.mp.lib.crypto;
 
@@ -40,6 +42,8 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -51,6 +55,11 @@
 
     //标准请求头默认初始化
     private static Header[] defaultHeaders = new BasicHeader[11];
+    
+    // 连接超时与读超时（毫秒），0表示不限制
+    // Held as one array that setTimeouts replaces whole, so a request always sees a pair written
+    // by a single call.
+    private static volatile int[] timeouts = new int[] { 0, 0 };
     
     static {
         defaultHeaders[0] = new BasicHeader("Appkey", "");
@@ -67,6 +76,43 @@
     }
     
     /**
+     * 设置请求超时时间，对之后发起的所有post请求生效
+     * 
+     * @param connectTimeoutMillis
+     *            建立连接的超时时间（毫秒），0表示不限制
+     * @param readTimeoutMillis
+     *            两次读取响应数据之间允许的最长等待时间（毫秒），0表示不限制；
+     *            这不是整个请求的总时限
+     * @throws IllegalArgumentException
+     *             任一参数为负数时
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: "
+                    + readTimeoutMillis);
+        }
+        timeouts = new int[] { connectTimeoutMillis, readTimeoutMillis };
+    }
+    
+    /**
+     * @return 当前的连接超时时间（毫秒），0表示不限制
+     */
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+    
+    /**
+     * @return 当前的读超时时间（毫秒），0表示不限制
+     */
+    public static int getReadTimeout() {
+        return timeouts[1];
+    }
+    
+    /**
      * 发送post请求
      * 
      * @param ctx
@@ -74,7 +120,7 @@
      * @param useUtf8
      *            参数编码方式</br>
      *            true-UTF-8，false-GBK
-     * @return 解析后的响应对象，状态码非200或请求出错时返回null
+     * @return 解析后的响应对象，状态码非200、请求超时或请求出错时返回null
      */
     public static Object post(PayContext ctx, boolean useUtf8) {
         // 加载http请求句柄
@@ -120,8 +166,9 @@
             }
             
         } catch (Exception e) {
-            // Any exception, parser failures included, ends up here, and the method falls through
-            // to return null.
+            // Any exception, parser failures and timeouts (ConnectTimeoutException,
+            // SocketTimeoutException) included, ends up here, and the method falls through to
+            // return null.
             e.getLocalizedMessage();
         }
         return null;
@@ -131,13 +178,15 @@
 		HttpClient mHttpClient = null;
 		try {
 			// Registers plain sockets on port 80 and the default SSL socket factory on 443 under a
-			// thread-safe connection manager, with HTTP/1.1 and GBK as the default content
-			// charset.
+			// thread-safe connection manager, with HTTP/1.1, GBK as the default content charset
+			// and the configured connect and read timeouts.
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			final BasicHttpParams httpParams = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 			//设置字符集为GBK
 			HttpProtocolParams.setContentCharset(httpParams, "gbk");
+			//设置超时时间
+			applyTimeouts(httpParams);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -147,10 +196,24 @@
 			mHttpClient = new DefaultHttpClient(ccm, httpParams);
 		} catch (Exception e) {
 			// If any setup step throws, a client with default parameters and a default scheme
-			// registry is used instead.
+			// registry is used instead; it still gets the configured timeouts.
 			mHttpClient = new DefaultHttpClient();
+			applyTimeouts(mHttpClient.getParams());
 		}
 		return mHttpClient;
+	}
+
+	/**
+	 * 将当前的连接超时与读超时写入请求参数，0表示不限制
+	 * 
+	 * @param params
+	 *            客户端使用的请求参数
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		// Read the array once so both values come from the same setTimeouts call.
+		int[] current = timeouts;
+		HttpConnectionParams.setConnectionTimeout(params, current[0]);
+		HttpConnectionParams.setSoTimeout(params, current[1]);
 	}
 
     /**
